Switching the tension unit back and forth changes the tension the user picked. For example, 56.5 lb becomes 25.5 kg and then comes back as 56.0 lb. If the pickers were not touched in between, switching back should restore exactly the labels selected before.

The listener converts each picker's value whenever the unit switch flips. It does this by multiplying, doubling, rounding and halving, which snaps the result to the nearest half unit. Each conversion starts fresh from whatever label is currently shown. That is lossy in one direction: half-pound steps are finer than half-kilogram steps. 56.5 lb times 0.45359237 is 25.628, doubled 51.256, rounded 51, halved 25.5 kg. The comment in the kg branch shows that 25.5 kg converts back to 56.0 lb. A user who only peeks at the other unit silently loses half a pound on mains, cross or both.

I could refine the rounding, but no rounding rule fixes this. Two pound labels share one kilogram label, so the kilogram value alone cannot tell which one the user had. The listener has to remember it. Two pairs of ints are enough. The first pair holds the picker indexes before the last switch, which belong to the array now being left behind. The second pair holds the indexes that switch ended on. Each instance belongs to one dialog, and the callback only fires on a real change, so consecutive calls alternate direction. The remembered index therefore always belongs to the array the pickers display at the end of the next call. This means setValue with it is in range.

The old indexes have to be read at the very top of the method, before both branches reset the pickers to 0. After either branch finishes, each picker is handled on its own. If its starting index equals the one the previous switch landed on, it gets its remembered index back. Otherwise the fresh conversion stays. Then the memory is updated to the starting index and the index the picker now shows. The landed fields start at -1, so the first switch never restores anything. If the user moves a picker between switches, its index no longer matches and normal conversion applies, while the other picker can still be restored.

A test should switch 56.5 lb to kg and check for 25.5. It should then switch back and expect 56.5 rather than today's 56.0. After a third switch it should see 25.5 again. A second test should change the kg picker between switches and expect a plain conversion.

@@ -18,8 +18,16 @@
         this.tensionDialog = tensionDialog;
     }
 
+    // Picker indexes before the last unit switch (in the unit left behind) and the indexes that switch
+    // ended on. Switching straight back with untouched pickers restores the earlier labels, so 56.5 lb
+    // does not come back as 56.0 lb after a detour through 25.5 kg.
+    private int previousMains = -1, previousCross = -1;
+    private int landedMains = -1, landedCross = -1;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int mainsBefore = tensionDialog.mainsPicker.getValue();
+        int crossBefore = tensionDialog.crossPicker.getValue();
 
         // kgValues are displayed, switch to LB values
         double temporaryMains, temporaryCross;
@@ -80,5 +88,17 @@
             tensionDialog.crossPicker.setValue(Arrays.asList(tensionDialog.kgValues)
                     .indexOf(Double.toString(crossNew)));
         }
+
+        // The switch alternates, so the remembered indexes belong to the array displayed now.
+        if (mainsBefore == landedMains) {
+            tensionDialog.mainsPicker.setValue(previousMains);
+        }
+        if (crossBefore == landedCross) {
+            tensionDialog.crossPicker.setValue(previousCross);
+        }
+        previousMains = mainsBefore;
+        previousCross = crossBefore;
+        landedMains = tensionDialog.mainsPicker.getValue();
+        landedCross = tensionDialog.crossPicker.getValue();
     }
 }
